A Weex page that never renders and never reports an error leaves the user on the loading indicator for as long as they stay there. Screens that open a page should be able to pass an optional loadtimeout extra, a whole number of seconds. If the page has not appeared within that time, the error page should replace the loading state. Time the screen spends in the background should not count, and a page that arrives late should still be shown. Without the extra, or with zero or less, pages must load exactly as they do now.

The loading state of this activity begins in preRenderPage, which makes imageLoading visible and calls showLoading on the status view. Two callbacks end it. onViewCreated hides the image and the status view once there is a root view, and onException hides the image and then, going by its comment, hides the status page for code -2013 and shows the error page for every other code.

So the way out of loading depends entirely on the engine calling back. If a bundle downloads but never creates a root, or a connection stalls without a failure being raised, neither callback runs and nothing in these methods puts an end to the wait. The indicator turns, and the user cannot tell a slow page from a dead one. The error page exists for that moment, but only an exception leads to it.

What is missing is a limit on the wait, owned by the class that owns the status view. I want it to be a choice of whoever opens the page, because a reasonable wait for a small form is not the same as for a heavy article, and because a limit imposed on everybody would change screens that work today. The activity already takes its options as @Autowired public fields with plain lowercase names such as hidebar and isdark, so an int named loadtimeout, counted in seconds and defaulting to 0, fits beside them.

The default matters for existing callers. The event module builds an Intent directly for this activity class, and such an intent probably carries none of the new extra. The field then stays 0, no countdown is ever posted, and the loading state lasts until a callback ends it, just as now. I treat negative values in the same way as 0, since a negative wait has no useful meaning and firing at once would be a nasty surprise.

I start the countdown in preRenderPage and not next to the first load. That method is where the loading state goes up, so the timer and the thing it guards begin together. Reloads probably pass through it as well, since it looks like the hook the parent class runs before each render, which would give every retry a fresh limit. That includes the reload that the article action dispatcher triggers through onReload; whether it reaches preRenderPage still has to be checked in the parent class.

For the mechanism I use a Handler on the main looper and one Runnable held in a field. The expiry touches views, so it has to run on the main thread, and a single stored Runnable can be removed reliably. A java.util.Timer would add a thread and a hop back to the main one for no gain. Setting a network timeout in the engine is the other candidate, but that covers only the download, not a bundle that arrives and then fails to draw anything.

Background time needs some care. A user who starts a load, switches to a chat and comes back a minute later should not be met by an error for a wait they did not see, particularly as the system may restrict network access for an app in the background. So the countdown is held in onStop and continued in onStart. I prefer that pair to onPause and onResume because a dialog that only partly covers the page, such as a permission prompt, leaves the loading state in view, and the user is still waiting.

To hold the countdown I keep two numbers: the milliseconds left, and the uptime at which the current stretch began. Zero milliseconds left means that no load is being timed, so no separate flag is needed. When the screen stops I subtract the elapsed stretch and keep at least 1 ms, because a load whose time is just running out at that instant would otherwise drop to zero and be taken for one that is not timed at all. I read SystemClock.uptimeMillis, the same clock that Handler.postDelayed works with.

There is one lifecycle wrinkle. If the first load begins during onCreate, onStart follows with the countdown already running. Continuing it there removes the pending Runnable and posts it again with the full time, so there is never a second one in the queue, and the limit moves by no more than the gap between the two calls. I accept that small shift in exchange for having no running flag to keep in step.

Take loadtimeout at 15 and a page that never calls back, with loading starting at uptime 100000 ms. Under the present lines the indicator is still there at 115000 and at any later moment. With the countdown, and the screen left in front, the expiry comes at about 115000 and the error page replaces the indicator. If instead the screen stops at 104000, 11000 ms are kept; when it starts again at 160000, the expiry falls at 171000, so the user has been given the full 15 seconds of visible waiting.

Both callbacks have to call the countdown off. In onViewCreated this prevents an error page from covering a page that has already rendered. In onException I do it before the code is compared, so it holds for -2013 too: that code takes the status page away, and an error popping up some seconds afterwards would contradict it. For the other codes the error page is up already and the timer has nothing left to say.

Expiry does not cancel the load itself. It hides imageLoading and shows the error page, nothing more. If the root view turns up at second 17 of a 15 second limit, onViewCreated still runs and still hides the status view, so the late page is shown. Destroying the instance on expiry would throw away work that may be nearly finished, and it would reach into the instance handling that presumably belongs to the parent class.

onDestroy also clears the countdown, before the parent's teardown. onStop normally has removed the Runnable by then, but a load that begins while the activity is stopped posts one afterwards, and that must not touch views of a destroyed screen. I declare the three lifecycle overrides public, because the parent may have widened them already and a narrower override would not compile. The conversion from seconds uses a long factor, so a very large extra does not overflow.

A test should pin down that without the extra no expiry ever occurs, and that with 15 the error page appears after 15 seconds of visible waiting and not before. It should also cover a stop and start in the middle, a root view or a -2013 arriving in time with no error page following, and a root view arriving after expiry that clears the error page. Advancing a controlled main looper is enough for all of these; no real bundle is required. The class comment should mention the new extra too, as it describes how the status view moves between its states.

@@ -4,12 +4,17 @@
  * the CPU, applies title and bar options, loads the url under siteId and pushes the activity onto
  * RouterTracker. Render callbacks move the status view between loading, hidden and error, both
  * back paths call RouterTracker.pop, and permission results are re-sent as a local broadcast.
+ * With the optional loadtimeout extra, a load that shows no root view within that many seconds
+ * of visible waiting also ends in the error state.
  */
 package com.eldero.android.weex.intent;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +49,18 @@
     public boolean hidebar = false;
     @Autowired
     public boolean isdark = true;
+    /**
+     * Seconds to wait for the root view before the error page is shown; 0 or less sets no limit.
+     */
+    @Autowired
+    public int loadtimeout = 0;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
+    // Milliseconds left for the current load, 0 when no load is being timed.
+    private long loadTimeLeft = 0;
+    // Uptime at which the current stretch of the countdown began.
+    private long loadTimerStart = 0;
 
     @Override
     public ActivityWxpageBinding getBinding(LayoutInflater inflater) {
@@ -101,6 +118,73 @@
     public void preRenderPage() {
         binding.wxpage.imageLoading.setVisibility(View.VISIBLE);
         binding.wxpage.statusView.showLoading();
+        startLoadTimer();
+    }
+
+    /**
+     * Continues a countdown held by onStop. On the first start a countdown begun in onCreate is
+     * simply posted again with its full time.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeLoadTimer();
+    }
+
+    /**
+     * Holds the countdown, so that time spent in the background does not count as waiting.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseLoadTimer();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load begun while the activity is stopped posts the task after onStop has run.
+        stopLoadTimer();
+        super.onDestroy();
+    }
+
+    private void startLoadTimer() {
+        stopLoadTimer();
+        if(loadtimeout > 0){
+            loadTimeLeft = loadtimeout * 1000L;
+            resumeLoadTimer();
+        }
+    }
+
+    private void resumeLoadTimer() {
+        if(loadTimeLeft > 0){
+            loadHandler.removeCallbacks(loadTimeoutTask);
+            loadTimerStart = SystemClock.uptimeMillis();
+            loadHandler.postDelayed(loadTimeoutTask, loadTimeLeft);
+        }
+    }
+
+    private void pauseLoadTimer() {
+        if(loadTimeLeft > 0){
+            loadHandler.removeCallbacks(loadTimeoutTask);
+            long elapsed = SystemClock.uptimeMillis() - loadTimerStart;
+            // At least 1 ms is kept, as 0 would mean that no load is being timed.
+            loadTimeLeft = Math.max(1, loadTimeLeft - elapsed);
+        }
+    }
+
+    private void stopLoadTimer() {
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        loadTimeLeft = 0;
+    }
+
+    /**
+     * Shows the error page but leaves the load running; a root view that still arrives hides the
+     * error page again in onViewCreated.
+     */
+    private void onLoadTimeout() {
+        loadTimeLeft = 0;
+        binding.wxpage.imageLoading.setVisibility(View.GONE);
+        binding.wxpage.statusView.showError();
     }
 
     /**
@@ -110,6 +194,7 @@
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         super.onViewCreated(instance, view);
+        stopLoadTimer();
         binding.wxpage.imageLoading.setVisibility(View.GONE);
         binding.wxpage.statusView.hideView();
     }
@@ -117,6 +202,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        stopLoadTimer();
         binding.wxpage.imageLoading.setVisibility(View.GONE);
         //错误码-2013时隐藏状态页，其余错误显示错误页
         if("-2013".equals(errCode)){
